The favourites screen always lists saved jobs in the single order the local table returns them, which is probably the order they were saved. Once a user has saved many jobs, the most recent ones sit at the bottom and take a long scroll to reach. The screen also hides the button the shared layout already provides. Users should be able to tap that button to reverse the list and tap again to restore it, with a short message naming the current order. The chosen order should survive a refresh from the main screen, returning to the tab and screen rotation.

Right now the fragment inflates the shared job-listing layout, finds the recycler view and the floating filter button, and hides the button. `setRecyclerView` then creates a fresh `JobsDataList`, reads every `JobDataDb` row with `listAll`, runs the rows through JSON into `JobdDs.JobdDataDS` objects and hands the list to `AdaptorJob_RV`. `ResetRecyclerView`, which the main activity calls on this fragment to refresh it, repeats the same read-and-convert step on the existing list and calls `notifyDataSetChanged`. Nothing between `listAll` and the adaptor changes the order, so the screen shows rows exactly as the table hands them back.

That is where the gap lies. `listAll` with no ordering argument probably returns rows by their id, which means saving order, oldest first. The favourites screen tends to grow over time, so the jobs a user saved most recently, and is most likely looking for, end up at the bottom. The user has no way to change this, and the one control the layout offers, `filterFb`, is switched off with `hide()` because it has no use here.

I want the button to become an order toggle. Tapping it flips between the stored order and its reverse, reloads the list in place, scrolls back to the top so the first item of the new order is visible, and shows a short toast: "Showing newest first" when reversed, "Showing oldest first" otherwise. Reusing the existing button avoids touching the shared layout, which the other listing fragments probably use too. Adding a new view or a menu item would mean changing resources that are not this fragment's alone. The button keeps whatever icon the layout gives it. I accept that, because the toast states the current order each time.

The state is a single boolean field, `reversedOrder`, false by default so the first view of the screen looks exactly as it does today. It is a field on the fragment, not something tied to the view, so `onDestroyView` does not touch it. When the user leaves the tab and comes back, the view is rebuilt and `setRecyclerView` reads the flag again. For a full recreation, such as a rotation, I save the flag in `onSaveInstanceState` under a key constant and restore it in `onCreateView` before `init` and `setRecyclerView` run. The restore uses the current field value as the default, so a bundle without the key changes nothing.

Since the load step would now exist in three places (initial build, refresh and toggle), I pull it into one method, `loadFavourites`. It clears `JobsDataList`, reads all rows, converts them exactly as before, and calls `Collections.reverse` on the list when the flag is set. Reversing after the conversion keeps the JSON round trip untouched. The alternative the code suggests, asking the table for a particular order, would depend on column names I would have to check. It would also make the two orders asymmetric if the ids are not in saving order. Reversing whatever `listAll` returns is always an exact reverse of today's screen, which is what the toggle promises.

`setRecyclerView` keeps creating a new `ArrayList` first, because `onDestroyView` sets `JobsDataList` to null, and then calls `loadFavourites`. `ResetRecyclerView` shrinks to `loadFavourites` plus `notifyDataSetChanged`. Its comment about refilling the same list object the adaptor holds stays true, because `loadFavourites` clears and refills in place and never replaces the list. This matters: the adaptor was given that exact list object, so swapping in a new one would leave the adaptor showing stale rows.

The toggle method does the same in-place reload, then calls `layoutManager.scrollToPosition(0)`. It relies on `adaptorJob_rv` and `layoutManager` being set. The click listener is attached in `init`, before `setRecyclerView` runs, but a click can only arrive once the view is on screen, and by then `setRecyclerView` has filled both fields. After `onDestroyView` the button belongs to a dead view and cannot be clicked, so I do not add guards. I also clear `filterFb` in `onDestroyView`, next to the other view references it already drops, so the fragment does not hold on to the old button.

The click handler that opens `JobsDetailsActivity` needs no change, but I checked that it stays correct. It passes `JobsDataList` as JSON together with the tapped `pos`. Both come from the list as displayed, so the details screen receives the reversed list and an index into that reversed list. Those stay consistent with each other.

Take three saved rows, A, B and C, returned in that order. Today the screen shows A, B, C, and tapping C sends the list as A, B, C with `currentPostion` 2 and `size` 3. After one tap on the button, the screen shows C, B, A, scrolls to the top and shows "Showing newest first". Tapping C now sends the list as C, B, A with `currentPostion` 0 and `size` 3. A second tap restores A, B, C with "Showing oldest first".

Now suppose the user saves a fourth job D elsewhere while the list is reversed, and the main activity calls `ResetRecyclerView`. Under the present lines the refresh would simply show A, B, C, D. Under the new lines it shows D, C, B, A, because the flag is applied on every load. The refresh respects the user's choice instead of quietly undoing it.

Edge cases stay harmless. With no saved jobs, `listAll` returns an empty list, the conversion yields an empty list, and reversing it does nothing. The toggle still flips the flag and shows the toast, which is fine. With one job, both orders look the same. Scrolling to position 0 on an empty adaptor is allowed by the layout manager. The JSON conversion keeps its unchecked cast to a collection of `JobdDs.JobdDataDS` exactly as it is now.

Outside this file nothing needs to change. `MainActivity` creates the fragment with the no-argument constructor and calls `ResetRecyclerView` by that name, and both stay as they are. The only difference a caller would notice is that a refresh keeps the order the user picked. Two new imports are needed: `android.widget.Toast` for the message and `java.util.Collections` for the reversal. The header comment that says the filter button is hidden becomes false, so I rewrite it to describe the toggle.

A test should check that the list appears in table order at first and reversed after one tap on the button, and that a second tap restores the original order. It should also check that `ResetRecyclerView` keeps the reversed order while including newly saved rows, and that the flag survives a save and restore of the instance state. It is also worth checking that tapping the first row while reversed sends position 0 along with a list whose first element is the last stored row.

@@ -1,6 +1,7 @@
 /*
  * Shows the jobs saved in the local JobDataDb table as a vertical list, reusing the job-listing
- * layout with its filter button hidden. The stored rows are turned into JSON and parsed back as
+ * layout. Its filter button is reused to reverse the list order, and the chosen order survives
+ * ResetRecyclerView and recreation. The stored rows are turned into JSON and parsed back as
  * JobdDs.JobdDataDS, which converts one model type into the other. Tapping a job opens
  * JobsDetailsActivity with the whole list, the tapped position, the size and isFav set to true.
  * ResetRecyclerView reloads rows in place, so it relies on the list and adaptor that
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -43,6 +46,9 @@
     FloatingActionButton filterFb;
     LinearLayoutManager layoutManager;
     int count=0;
+    // Whether the saved jobs are shown in the reverse of the order the table returns them.
+    boolean reversedOrder = false;
+    static final String KEY_REVERSED_ORDER = "reversedOrder";
     public FavouriteFragment() {
         // Required empty public constructor
     }
@@ -55,6 +61,9 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_joblisting, container, false);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder);
+        }
         init(view);
         setRecyclerView();
         return view;
@@ -65,10 +74,7 @@
     void setRecyclerView() {
         // A new list, since onDestroyView drops the old one.
         JobsDataList = new ArrayList<>();
-        // Reads every stored row, so the list holds all saved jobs.
-        List<JobDataDb> list = JobDataDb.listAll(JobDataDb.class);
-        JobsDataList.addAll((Collection<? extends JobdDs.JobdDataDS>) MyHelper.fromJson(MyHelper.convertListToString(list), new TypeToken<ArrayList<JobdDs.JobdDataDS>>() {
-        }.getType()));
+        loadFavourites();
 
         adaptorJob_rv = new AdaptorJob_RV(JobsDataList, getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -99,8 +105,13 @@
     void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         filterFb = (FloatingActionButton) view.findViewById(R.id.filterFb);
-        // The shared layout's filter button has no use here.
-        filterFb.hide();
+        // The shared layout's filter button switches between the stored order and its reverse.
+        filterFb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
 
 
@@ -116,19 +127,43 @@
         adaptorJob_rv = null;
         JobsDataList = null;
         layoutManager = null;
+        filterFb = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     public void ResetRecyclerView() {
 
         // Refills the same list object the adaptor holds, so notifyDataSetChanged shows the new
-        // rows.
+        // rows in the order the user chose.
+        loadFavourites();
+        adaptorJob_rv.notifyDataSetChanged();
+
+    }
+
+    // Refills JobsDataList in place from every stored row, reversed when reversedOrder is set.
+    void loadFavourites() {
         JobsDataList.clear();
         List<JobDataDb> list = JobDataDb.listAll(JobDataDb.class);
         JobsDataList.addAll((Collection<? extends JobdDs.JobdDataDS>) MyHelper.fromJson(MyHelper.convertListToString(list), new TypeToken<ArrayList<JobdDs.JobdDataDS>>() {
         }.getType()));
+        if (reversedOrder) {
+            Collections.reverse(JobsDataList);
+        }
+    }
+
+    void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        loadFavourites();
         adaptorJob_rv.notifyDataSetChanged();
-
+        // Start from the top so the first job of the new order is in view.
+        layoutManager.scrollToPosition(0);
+        Toast.makeText(getActivity(), reversedOrder ? "Showing newest first" : "Showing oldest first", Toast.LENGTH_SHORT).show();
     }
 
 
